The `invoke` method in `CallbackDispatcher5` is harder to read than its job deserves. It should only pick a callback by type, but the branch for a confirmed recipient deletion also carries the details of the progress dialog and the coroutine launch. On top of that, the fields are copied into locals with the same names, and the same Unit result is returned separately in every branch. Please simplify it so that the choice between types can be read at a glance and the deletion steps stand apart. Behaviour must stay exactly as it is, including the order of steps, for every type.

`invoke` begins by copying `type`, `second` and `first` from the fields into locals of the same names, and then switches on `type`. The copies add nothing: each local has the same name and static type as its field, so every later mention of `first` or `second` means the same thing with or without them. They only make a reader check whether a local is reassigned somewhere. If they go, the names resolve to the fields, and the cast of `second` to `AssistViewModel` in the failure branch needs no other change.

The second source of noise is the result. Type 0 returns `Unit.INSTANCE` straight away, type 1 returns it after `viewModel.handleError(it)`, and the default branch returns it after its `if`. There is really one rule here, that every type yields Unit, but it is written three times. Leaving each case with `break` and returning once after the switch states the rule in one place. Each case needs its own `break`, because without it type 0 would fall into the failure handling and type 1 into the deletion.

The third and largest part is the default branch. When the answer is yes, it reports an event, looks up the activity, sets `loadingDialog`, fetches the view model, settles the MSISDN, builds an `ActionHandlerTwo` with code 8 and launches `DeleteSmartUserDataCoroutine`. After the event report that is two separate concerns, showing progress and starting the deletion, and they sit two levels deep inside a switch whose purpose is selection. I move each into a small private static method, `showDeletionProgress` and `launchDeletion`, so the branch reads as check, report, show, launch.

I consider splitting the class into one class per callback, which would remove the switch altogether. That reaches too far: `NavigationActionFunction` constructs this class with type 2, a fragment and a block, and `IndexedCallbackAdapter` casts its target to it before handing it on. The constructor, the class name and the meaning of the type codes therefore have to stay. I also leave the failure branch's calls where they are, since two short calls do not justify a method of their own.

Order matters in the deletion path, so I keep it deliberately. Today the dialog is assigned before `getViewModel()` is called, and `getViewModel()` runs before `getMsisdn()`. Passing the result of `getMsisdn()` as an argument would look tidier, but it would read the block before the view model is fetched. I pass the whole `recipientInfoBlock` to `launchDeletion` instead and read it there, second. If either call throws, the same steps have already happened as before. The fallback for a missing MSISDN moves over as it stands, just ahead of the handler's construction.

Take type 2 with `Boolean.TRUE` while the fragment has no activity. Under the present lines, the event is reported, `loadingDialog` becomes null, the deletion is launched in the view model's scope and the call returns `Unit.INSTANCE`. Under the new lines, `showDeletionProgress` sets `loadingDialog` to null, `launchDeletion` starts the same coroutine with the same dispatcher and `CoroutineStart.DEFAULT`, and the single return at the bottom gives `Unit.INSTANCE`. With `Boolean.FALSE` the body of the `if` is skipped both ways, and Unit comes back. Type 0 with any argument also gives Unit, now by way of `break`.

The helpers are static because they need nothing from the dispatcher beyond the fragment and the block, and that makes their inputs plain. The explanatory comments travel with the statements they describe: the null dialog and the `BaseActivity` cast, the missing MSISDN, and the cancellation with the view model's scope. They are only rewrapped for the shallower indentation, and they remain true where they land. The public fields stay public, since other code may read them.

A test should pin down the result and the sequence rather than the layout. For type 1, the callback should receive the empty list before `handleError` gets the throwable, and nothing from the deletion path should run, which guards against a forgotten `break`. For type 2, a yes without an activity should leave `loadingDialog` null and still launch the deletion, while a no should touch neither. All of these should return `Unit.INSTANCE`. Covering the launch probably needs a controllable dispatcher in the view model, which still has to be checked.

@@ -42,12 +42,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
             case 0:
-                return Unit.INSTANCE;
+                break;
             // For type 1, first must be the callback and second the view model. The callback gets
             // the empty list before the error is handled, so listeners see an empty result on
             // failure.
@@ -57,7 +54,7 @@
                 Throwable it = (Throwable) obj;
                 callback.invoke(EmptyList.INSTANCE);
                 viewModel.handleError(it);
-                return Unit.INSTANCE;
+                break;
             // Any type other than 0 and 1 lands here, with first as the fragment and second as the
             // recipient block. A false answer does nothing.
             default:
@@ -66,25 +63,32 @@
                 Boolean it2 = (Boolean) obj;
                 if (it2.booleanValue()) {
                     AppMetrica.reportEvent("fsp_numberdel", MapsKt.toMap(new LinkedHashMap()));
-                    FragmentActivity activity = this$0.getActivity();
-                    // The progress dialog is only created while the fragment has an activity;
-                    // otherwise loadingDialog is set to null. The cast requires the host activity
-                    // to be a BaseActivity.
-                    this$0.loadingDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
-                    SmartPayViewModel viewModel6 = this$0.getViewModel();
-                    String msisdn = recipientInfoBlock.getMsisdn();
-                    // A missing MSISDN is sent to the deletion as an empty string rather than
-                    // null.
-                    if (msisdn == null) {
-                        msisdn = "";
-                    }
-                    ActionHandlerTwo actionHandlerTwo = new ActionHandlerTwo(this$0, 8);
-                    // The deletion runs in the view model's scope on its dispatcher, so it is
-                    // cancelled when the view model is cleared. The ActionHandlerTwo built with
-                    // code 8 is passed into the coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), viewModel6.dispatcher, CoroutineStart.DEFAULT, new DeleteSmartUserDataCoroutine(viewModel6, msisdn, actionHandlerTwo));
+                    showDeletionProgress(this$0);
+                    launchDeletion(this$0, recipientInfoBlock);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void showDeletionProgress(SmartPayFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // The progress dialog is only created while the fragment has an activity; otherwise
+        // loadingDialog is set to null. The cast requires the host activity to be a BaseActivity.
+        fragment.loadingDialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
+    }
+
+    private static void launchDeletion(SmartPayFragment fragment, RecipientInfoBlock recipientInfoBlock) {
+        SmartPayViewModel viewModel = fragment.getViewModel();
+        String msisdn = recipientInfoBlock.getMsisdn();
+        // A missing MSISDN is sent to the deletion as an empty string rather than null.
+        if (msisdn == null) {
+            msisdn = "";
+        }
+        ActionHandlerTwo actionHandlerTwo = new ActionHandlerTwo(fragment, 8);
+        // The deletion runs in the view model's scope on its dispatcher, so it is cancelled when
+        // the view model is cleared. The ActionHandlerTwo built with code 8 is passed into the
+        // coroutine.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new DeleteSmartUserDataCoroutine(viewModel, msisdn, actionHandlerTwo));
     }
 }
